The started-program driver only ever answers the exit question with OK. Nothing exercises the other answer: a user who closes the window by mistake, dismisses the question and expects to carry on with the device list intact. If the program quit or lost its list at that point, no run of this driver would show it.

Setting the `drive` system property to `decline` should cover that case. With a device added, the run dismisses the exit question, prints whether the window is still showing and what the device row reads, then exits by confirming. Other `drive` values must behave and print as they do now.

The driver has two ways to use the program. When `drive` equals `update` it goes through the update dialogs, and any other value falls into the else branch and calls `useWindow()`. That path ends by firing a close request at the stage, waiting for "Are you sure you want to exit?", printing the title of the question and pressing OK. So the question is only ever seen on its way to yes. Its reason to exist is the other answer, and that one is never given.

The failure this leaves open is easy to picture. A close handler that shows the question but forgets to consume the event when the user backs out would hide the main window anyway, and one that ignores the answer would end the JVM. Under the present lines both look exactly like a correct program, because the only answer given is the one after which everything should go away.

I want this as a third value of `drive` and not as an extra step in the existing path. `useWindow()` also exports a log through the desktop's save dialog, which depends on xdotool, and declining the exit has nothing to do with that. Adding the step there would also print additional lines in runs that exist today. A separate value keeps those outputs as they are, and since unknown values already mean the normal walk, I leave that fallback alone and do not start rejecting them.

Both walks need the same beginning: start the device, find the stage, print `TITLE`, add the host, print `ROW`. I split that off as `addDevice()`, which returns the stage, and `useWindow()` continues from there with the export. The end is shared as well: `askToExit` fires the close request, waits for the question, prints `CONFIRM` and hands the question back, so each walk decides what to answer. The normal walk still presses OK on it.

For dismissing the question I considered pressing a Cancel button, by analogy with the existing OK press. I only know from this code that an OK button exists; a Cancel label is probably there but would still have to be checked. Sending the question's own window a close request needs no label, and it is what a user does with the title bar. It is also the same event the driver already sends to the main window, so one small `requestClose` serves both. It stays a `Platform.runLater` without waiting, since a close request may open a dialog that holds the FX thread.

Order matters after the dismissal. The driver runs on its own thread, so it first waits until the question no longer shows, and only then asks for `stage::isShowing` through `fx`. The close handler should have resumed by the time that is evaluated, because JavaFX probably lets the code behind a modal dialog continue before it takes up newly queued work. Then the first row is read again from `#deviceList`. If the list has been emptied, `get(0)` throws, and the driver's existing catch prints the trace and exits with 3.

Take `drive=decline` with one host. Today it lands in the else branch, goes on to the log export and prints a single `CONFIRM` before OK. With the new branch it prints `TITLE`, `ROW`, `CONFIRM`, then `STAYED true` and the same `ROW` text if the program behaves, then a second `CONFIRM`, and OK ends it. If the program quits on dismissal, `STAYED` never appears; if it merely hides its window, the line reads `STAYED false`. With `drive=update` nothing differs.

The second round of asking is deliberate: it shows that the window still reacts after a refusal, and it lets the program end the JVM itself, as the class comment promises. This class is run by name in a child JVM, so a test for the new value should pin down `STAYED true`, two equal `ROW` lines, two `CONFIRM` lines and a normal exit. The class comment should also say what the values of `drive` mean, now that there are three walks.

@@ -26,6 +26,9 @@
  * The program as its users start it (quasalor.ldu2.start.Main with the given arguments), in a JVM
  * of its own, with a second thread that uses its window the way the system property "drive" says
  * and prints what it saw. The program ends the JVM itself.
+ *
+ * "update" installs the offered update, "decline" adds a device and dismisses the question of
+ * exiting once before confirming it, and anything else adds a device, exports the log and exits.
  */
 public class WindowChild {
 
@@ -37,6 +40,8 @@
                     Window done = popup("You can extract the new version");
                     System.out.println("DONE " + texts(done.getScene().getRoot()));
                     press(done, "OK");
+                } else if (System.getProperty("drive").equals("decline")) {
+                    declineExit();
                 } else {
                     useWindow();
                 }
@@ -50,7 +55,8 @@
         Main.main(args);
     }
 
-    private static void useWindow() throws Exception {
+    /** Starts the device, adds it in the main window and returns that window. */
+    private static Stage addDevice() throws Exception {
         new Device(System.getProperty("device").split(" ")).start();
         Stage stage = (Stage) popup("Package file:");
         System.out.println("TITLE " + fx(stage::getTitle));
@@ -60,6 +66,11 @@
         VBox list = (VBox) stage.getScene().lookup("#deviceList");
         waitFor("the row", () -> !list.getChildren().isEmpty());
         System.out.println("ROW " + texts(list.getChildren().get(0)));
+        return stage;
+    }
+
+    private static void useWindow() throws Exception {
+        Stage stage = addDevice();
 
         // The save dialog is the desktop's own, out of JavaFX's reach: xdotool answers it where
         // installed, and the log goes where the dialog points first, the working folder. The dialog
@@ -75,10 +86,34 @@
             System.out.println("LOG none: " + noXdotool.getMessage());
         }
 
-        Platform.runLater(() -> Event.fireEvent(stage, new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        press(askToExit(stage), "OK");
+    }
+
+    private static void declineExit() throws Exception {
+        Stage stage = addDevice();
+        Window declined = askToExit(stage);
+        requestClose(declined);
+        waitFor("the question to go away", () -> !declined.isShowing());
+
+        System.out.println("STAYED " + fx(stage::isShowing));
+        VBox list = (VBox) stage.getScene().lookup("#deviceList");
+        System.out.println("ROW " + texts(list.getChildren().get(0)));
+
+        // The window must still react after the refusal, and the program has to end the JVM.
+        press(askToExit(stage), "OK");
+    }
+
+    /** Closes the main window as far as the question of exiting, which is left to be answered. */
+    private static Window askToExit(Stage stage) throws Exception {
+        requestClose(stage);
         Window confirm = popup("Are you sure you want to exit?");
         System.out.println("CONFIRM " + fx(() -> ((Stage) confirm).getTitle()));
-        press(confirm, "OK");
+        return confirm;
+    }
+
+    /** Asks as the title bar does; a dialog may then hold the FX thread, so this is not waited for. */
+    private static void requestClose(Window window) {
+        Platform.runLater(() -> Event.fireEvent(window, new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
     }
 
     private static java.util.stream.Stream<Path> logs() {
